The catch game keeps its falling objects in an array of three-int rows. Which number is the x, which is the fall start and which marks a bad object is only explained by one comment at the declaration. The code reads `objects[i][1] < 0` for "slot is free", `objects[i][2] == 0` for "good", and `1 + objects[i][2]` for the sprite frame. This makes every loop that touches the pool hard to follow and easy to get wrong. Each falling object should be written in terms of what it is. Spawning, falling, catching, missing and drawing must behave exactly as they do now.

The pool of falling objects is declared as `new int[8][3]`. Each row packs three facts into anonymous positions: index 0 is the left edge, index 1 is the clock value when the object began to fall, and index 2 is 1 for a bad object and 0 for a good one. A comment above the declaration records this mapping. Everywhere else the code relies on the reader having memorised it.

The positions also carry a second meaning. Index 1 holds the start clock, but -1 in the same slot means "free". So "is this slot in use" becomes `objects[i][1] < 0` or `objects[i][1] >= 0`. Releasing a slot becomes `objects[i][1] = -1`. That sentinel works today only because the round clock starts at 0 and only grows by the elapsed delta. It still mixes a time value with a state flag.

Index 2 is overloaded the same way. It is compared against 0 to decide whether a catch counts or costs a life, and whether a miss costs a life. It is also added to 1 to pick the sprite frame, in both the collision test (`sheet.frames[ 1 + objects[i][2] ]`) and the draw loop. So the sprite layout of the sheet, with frame 1 good and frame 2 bad, is encoded as arithmetic on a flag.

I want each object to be a small named record. It should have a boolean for whether the slot is active, an int x, an int start, and a boolean bad. It should also have one place that knows which sprite frame a good or bad object uses. A private static nested class inside Game is the natural fit. It is only meaningful to this screen, and no other file reaches into the pool. GameCanvas only calls create, load, resume, update, draw, dispose, handleKey and the static getters, and the tests call only create, dispose and the static getters. So nothing outside changes shape.

I considered keeping the int rows and adding named index constants such as X, START and BAD. That makes the reads a little better. It leaves the -1 sentinel and the `1 + flag` frame arithmetic in place, though, and still hides a boolean inside an int. Three parallel int arrays would have the same weakness and spread one object over three declarations. The nested class fixes all three awkward spots at once. It costs one extra small class in the build, which is acceptable for eight instances allocated once per Game.

The platform here is CLDC, so I stay with indexed for loops rather than the enhanced for. In the longer loop bodies I pull `objects[i]` into a local `Falling o`, so the fields read naturally. The pool stays a fixed array of eight. The slots are allocated once in the constructor and reused, so creating a Game still does all the allocation and a round allocates nothing. resume only marks every slot inactive, just as it set every start to -1 before.

Spawning keeps its shape. It finds the first inactive slot, marks it active, and draws x from `random.nextInt( 176 - sheet.frames[1].width )` as before. It sets start to the clock and sets bad from the same condition as today: `badEvery > 0 && spawned % badEvery == badEvery - 1`. The old code turned that condition into 1 or 0 with a ternary. Now it is assigned directly, so that ternary disappears. The `break`, the unconditional `spawned++`, and the new nextSpawn stay as they are. A spawn tick with all eight slots busy therefore still counts towards the bad cadence, exactly as before.

The collision loop keeps its rectangle test unchanged in structure. It compares y against PLAYER_Y and the player frame height, and x against playerX and the player frame width. Only the field accesses change. A catch releases the slot, then increments catches for a good object or calls lose for a bad one. A miss at `y >= 208` releases the slot and calls lose only for a good object when badEvery is 0. That is the same pair of conditions as `objects[i][2] == 0 && badEvery == 0`, now written as `!o.bad && badEvery == 0`.

objectY takes the object instead of an int row and reads its start field. The formula `TOP + ( clock - start ) * ( 208 - TOP ) / fallTime` is untouched. Take an object that started at clock 1000, read at clock 2300, with a fallTime of 2600. The current lines give 14 + 1300 * 194 / 2600, which is 14 + 97 = 111. The new lines read start as 1000 and give the same 111, because the arithmetic and the integer division are identical.

Frame selection is the part I most want to get right. Take variant 2, where badEvery is 3. On the spawn where spawned is 2, the remainder is 2, which equals badEvery - 1. The old code stores 1 in index 2 and draws frame 1 + 1 = 2. The new code sets bad to true, and frame() returns 2. For spawned 0 or 1 the old code stores 0 and draws frame 1, and the new code sets bad to false and frame() returns 1. The collision test looks up `sheet.frames[ o.frame() ]` for the falling object's width and height, the same rectangle as before. The life icons in the HUD still draw frame 1 directly, and that line is not part of the pool.

The draw loop now checks active instead of `>= 0` on the start field. It passes `objects[i].frame()`, `objects[i].x` and `objectY( objects[i] )` to Drawer.drawFrame, so every argument keeps its value.

One edge case changes in meaning, not in behaviour. Before, a slot was free whenever its start was negative. If the clock could ever go negative, a live object would have looked free. With an explicit active flag, start is purely a time and can hold any value without being mistaken for a free slot. Under the present code the clock only begins at 0 and adds deltas, so nothing observable differs. The new form simply no longer depends on that.

The declaration comment moves onto the class's fields as javadoc. I phrase it so it states what each field is and when a slot counts as active, and the old positional comment goes away. The class javadoc of Game describes the game rules, not the array layout, so it stays accurate.

A test should pin down the parts a mistake would most likely break. In variant 2, a bad object should still arrive on every third spawn, and catching it should lose a life. In variant 1, a missed object should still lose a life, and in variant 2 a missed bad object should not. Winning should still leave a bonus that is a positive multiple of 20, and a lost round should still report isWon false. The existing GameTest checks on getBonus and isWon use only public behaviour and should pass unchanged. That is the evidence I want that this is a pure restructuring.

@@ -29,14 +29,47 @@
 	// player: its x in quarter pixels, as it moves a quarter pixel a ms
 	private int time, clock, nextSpawn, player, catches, lives, spawned;
 	private boolean started, over;
-	// falling objects: x, the clock when it began to fall (-1 for a free slot), bad (1) or good (0)
-	private final int objects[][] = new int[8][3];
+	// falling objects, a fixed pool of 8 slots reused as objects land or are caught
+	private final Falling objects[] = new Falling[8];
+
+	/**
+	 * One slot of the pool of falling objects.
+	 */
+	private static final class Falling
+	{
+		/**
+		 * Whether the slot holds an object that is falling now.
+		 */
+		boolean active;
+		/**
+		 * Left edge in pixels.
+		 */
+		int x;
+		/**
+		 * The clock when the object began to fall.
+		 */
+		int start;
+		/**
+		 * Whether catching it costs a life.
+		 */
+		boolean bad;
+
+		/**
+		 * The sprite frame: 1 for a good object, 2 for a bad one.
+		 */
+		int frame()
+		{
+			return bad ? 2 : 1;
+		}
+	}
 
 	private Game( int badEvery, int fallTime, int spawnTime )
 	{
 		this.badEvery = badEvery;
 		this.fallTime = fallTime;
 		this.spawnTime = spawnTime;
+		for ( int i = 0; i < objects.length; i++ )
+			objects[i] = new Falling();
 	}
 
 	static final Game create( int variant )
@@ -99,7 +132,7 @@
 		lives = 3;
 		player = 176 - sheet.frames[0].width >> 1 << 2;
 		for ( int i = 0; i < objects.length; i++ )
-			objects[i][1] = -1;
+			objects[i].active = false;
 		if ( Progress.stage == 0 ) Progress.pending = Resources.text( 41 );
 	}
 
@@ -135,10 +168,12 @@
 
 		if ( clock >= nextSpawn ) {
 			for ( int i = 0; i < objects.length; i++ )
-				if ( objects[i][1] < 0 ) {
-					objects[i][0] = random.nextInt( 176 - sheet.frames[1].width );
-					objects[i][1] = clock;
-					objects[i][2] = badEvery > 0 && spawned % badEvery == badEvery - 1 ? 1 : 0;
+				if ( !objects[i].active ) {
+					Falling o = objects[i];
+					o.active = true;
+					o.x = random.nextInt( 176 - sheet.frames[1].width );
+					o.start = clock;
+					o.bad = badEvery > 0 && spawned % badEvery == badEvery - 1;
 					break;
 				}
 			spawned++;
@@ -146,17 +181,18 @@
 		}
 
 		for ( int i = 0; i < objects.length; i++ ) {
-			if ( objects[i][1] < 0 ) continue;
-			int y = objectY( objects[i] );
-			Rect r = sheet.frames[ 1 + objects[i][2] ];
+			Falling o = objects[i];
+			if ( !o.active ) continue;
+			int y = objectY( o );
+			Rect r = sheet.frames[ o.frame() ];
 			if ( y < PLAYER_Y + sheet.frames[0].height && y + r.height > PLAYER_Y
-				&& objects[i][0] < playerX + sheet.frames[0].width && objects[i][0] + r.width > playerX ) {
-				objects[i][1] = -1;
-				if ( objects[i][2] == 0 ) catches++;
+				&& o.x < playerX + sheet.frames[0].width && o.x + r.width > playerX ) {
+				o.active = false;
+				if ( !o.bad ) catches++;
 				else lose();
 			} else if ( y >= 208 ) {
-				objects[i][1] = -1;
-				if ( objects[i][2] == 0 && badEvery == 0 ) lose();
+				o.active = false;
+				if ( !o.bad && badEvery == 0 ) lose();
 			}
 		}
 
@@ -186,9 +222,9 @@
 		if ( win ) Levels.score += score + bonus;
 	}
 
-	private int objectY( int object[] )
-	{
-		return TOP + ( clock - object[1] ) * ( 208 - TOP ) / fallTime;
+	private int objectY( Falling object )
+	{
+		return TOP + ( clock - object.start ) * ( 208 - TOP ) / fallTime;
 	}
 
 	final void draw( Graphics g )
@@ -198,8 +234,8 @@
 			if ( Levels.unlocks[i][2] == 3 )
 				Drawer.drawFrame( g, sheet, Levels.unlocks[i][0], false, 4 + i * 29, 60 );
 		for ( int i = 0; i < objects.length; i++ )
-			if ( objects[i][1] >= 0 )
-				Drawer.drawFrame( g, sheet, 1 + objects[i][2], false, objects[i][0], objectY( objects[i] ) );
+			if ( objects[i].active )
+				Drawer.drawFrame( g, sheet, objects[i].frame(), false, objects[i].x, objectY( objects[i] ) );
 		Drawer.drawFrame( g, sheet, 0, false, player >> 2, PLAYER_Y );
 
 		TextFont font = GameCanvas.font;
